Each icon size knows its pixel dimensions only through comments. A caller holding an IconSize cannot ask how large its icons are, so any layout code has to hard-code 10, 16 or 32 again.

Inside the cache, the size-to-folder mapping is a switch backed by three separate cache fields. A size added later without a matching case quietly returns a null icon once assertions are off.

Each size should report its square pixel edge. Folder and cache selection should follow from that one value, so no size can end up without an icon source. Every existing path, and the sharing of icons between sizes of the same dimension, must stay exactly as it is.

Today the icon size lives in three places that have to agree. The IconSize enum lists seven constants, and only its summary comments say which pixel size each one means. getImageIcon groups those constants in a switch and builds one of three literal folder paths: "resources/statusicons/10x10/", "16x16/" or "32x32/". The constructor creates three SVIconCache fields, m_IconCacheSmall, m_IconCacheMedium and m_IconCacheBig, and each switch group uses one of them. None of this is reachable from outside. A caller that wants to size a label or a tree row for a Tree icon has to know on its own that Tree means 16.

The switch also has a weak spot that only matters later. Its default branch is reached only by an IconSize constant that no case names. There it runs assert (false), and with assertions disabled it returns null. That is the usual production setting. So adding an eighth size and forgetting the switch gives no compile error and no exception, only null icons wherever the new size is used.

The fix is to put the number where it belongs. Each IconSize constant takes its edge length as a constructor argument: Small 10, Table 16, Medium 16, Tree 16, Big 32, Tray 16, Tab 10. A public getPixelSize returns that value. These are the values the existing summary comments already give, so the comments stay true. A private getFolder builds "resources/statusicons/" + n + "x" + n + "/" from the same number. The nested enum is inside the top-level class, so getImageIcon may call this private method. For 16 it yields exactly "resources/statusicons/16x16/", which is the literal the switch uses today. The same holds for 10 and 32.

With the folder derived from the size, getImageIcon no longer needs a switch. It looks up the cache for the size's pixel count and asks it for size.getFolder() + iconName + ".gif". A constant cannot be declared without its pixel argument, because the enum will not compile. Every constant therefore has a folder. The constructor creates caches by walking IconSize.values(), so every constant also has a cache. The default branch and its silent null go away, because no state is left that could reach them.

For the caches I replace the three fields with one Map from Integer pixel size to SVIconCache, filled in the private constructor. It creates a new SVIconCache(m_ImageResource) only when a pixel size is not yet in the map. The result is three caches, keyed 10, 16 and 32, the same number as today. Small and Tab end up on the same cache. Medium, Table, Tree and Tray end up on another, and Big has its own. The class comment already promises "one icon cache per pixel size", and this keeps that promise while making the grouping follow from data.

I consider two other ways the code itself suggests. The old constructor comment says separate caches are not needed, because the folder in the path already keeps entries apart. One shared SVIconCache would therefore work too. But it would break the one-cache-per-pixel-size contract the class documents, and it gains nothing, so I keep the per-pixel map and rewrite that comment to say what the code now does. The second option is an EnumMap from IconSize to SVIconCache with shared values. It would still need the pixel grouping computed somewhere to decide which constants share a cache. Keying by the pixel size makes the sharing rule the lookup itself.

The map is declared final and filled only in the private constructor. That constructor runs once, during static initialisation of the class, through the eager m_TheInstance. After that the map is only read. Class initialisation publishes it safely, and concurrent callers of getImageIcon see a fully built map just as they saw the three fields before. IconSize is a nested enum and so a separate class. Calling IconSize.values() from the outer constructor simply initialises it first, and nothing in IconSize refers back to the outer singleton, so there is no cycle.

Take getImageIcon("StatusOK", IconSize.Tree). Today the switch falls into the Medium group, uses m_IconCacheMedium and requests "resources/statusicons/16x16/StatusOK.gif". Under the new lines Tree reports 16, the map returns the cache stored under 16, and getFolder gives "resources/statusicons/16x16/". The request is the identical string on a cache that plays the same role.

Now take the pair the program already relies on. getSmallImageIcon(ok) and getTabImageIcon(ok) must return the same object. Today both hit m_IconCacheSmall with "resources/statusicons/10x10/StatusOK.gif". Under the new lines Small and Tab both report 10, so both reach the single cache under key 10 with the same path. The SVIconCache will presumably hand back the instance it stored the first time, so the identity still holds.

getBigImageIcon("NoSuchIcon") still asks the 32 cache for "resources/statusicons/32x32/NoSuchIcon.gif". Whatever load status SVIconCache gives a missing file today, ERRORED per existing use, it still gives.

The edge cases are unchanged in meaning. A null iconName still skips the caches and returns null, because the null check around the lookup stays. A null size still throws NullPointerException, now from size.getPixelSize() instead of from the switch. I keep the comment that says so. m_ImageResource may still be null when the resource folder is missing. It is passed to each SVIconCache exactly as before, so whatever the cache did with a null base it still does.

Names other code may use stay put. The seven constants keep their names and their declaration order, so ordinal(), values() order and any switch over IconSize elsewhere behave as before. The public getters and getIconName are untouched. The three removed fields were private, so nothing outside the class can have used them. The only visible addition is getPixelSize on IconSize.

Comments that would turn false need mending. The class comment names only Small, Medium and Big. It should say that every size declares its pixel size and that this picks the folder and the cache, and it should list all seven groupings. The comment above the switch becomes a comment above the lookup with the same example path. The constructor comment about each size getting its own cache no longer describes anything and is replaced. I also need the java.util.HashMap and java.util.Map imports.

A test should check getPixelSize for every constant against the values above. It should check that every size's folder request still resolves, so no constant yields null for a known icon such as "StatusOK". Identity should hold within each pixel group, Small with Tab and Medium with Table, Tree and Tray, and Small and Medium should give different objects for the same name. The existing checks on identity and on the errored load status of a missing big icon should keep passing unchanged.

@@ -1,10 +1,13 @@
 package com.raltarel.serverview.util;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Singleton holding one icon cache per pixel size. Small, Medium and Big read from the 10x10,
- * 16x16 and 32x32 folders.
+ * Singleton holding one icon cache per pixel size. Every {@link IconSize} declares its pixel size,
+ * which picks both its folder and its cache: Small and Tab read from the 10x10 folder; Medium,
+ * Table, Tree and Tray from the 16x16 folder; Big from the 32x32 folder.
  */
 public class SVStatusIconCache {
 	public enum StatusIconType {
@@ -29,9 +32,11 @@
 	 */
 	private static SVStatusIconCache m_TheInstance = new SVStatusIconCache();
 	private URL m_ImageResource;
-	private SVIconCache m_IconCacheSmall;
-	private SVIconCache m_IconCacheMedium;
-	private SVIconCache m_IconCacheBig;		
+	/**
+	 * One cache per pixel size, keyed by the edge length in pixels. Filled once in the constructor
+	 * and only read afterwards.
+	 */
+	private final Map<Integer, SVIconCache> m_IconCaches;
 
 	/// <summary>
     /// Returns the small <see cref="ImageIcon"/> with the specified name.
@@ -116,34 +121,13 @@
 
         if (iconName != null)
         {
-            // Several sizes share a folder and a cache. Small and Tab use 10x10; Medium, Table,
-            // Tree and Tray use 16x16; Big uses 32x32. For example, "StatusOK" at Tree loads
+            // The pixel size of the size picks the folder and the cache, so sizes with the same
+            // pixel size share both. Small and Tab use 10x10; Medium, Table, Tree and Tray use
+            // 16x16; Big uses 32x32. For example, "StatusOK" at Tree loads
             // "resources/statusicons/16x16/StatusOK.gif". A null size throws NullPointerException
             // here.
-            switch (size)
-            {
-                case Small:
-                case Tab:
-                	icon = m_IconCacheSmall.getImageIcon("resources/statusicons/10x10/" + iconName + ".gif");
-                    break;
-
-                case Medium:
-                case Table:
-                case Tree:
-                case Tray:
-                	icon = m_IconCacheMedium.getImageIcon("resources/statusicons/16x16/" + iconName + ".gif");
-                    break;
-
-                case Big:
-                	icon = m_IconCacheBig.getImageIcon("resources/statusicons/32x32/" + iconName + ".gif");
-                    break;
-
-                default:
-                    // Reached only by an IconSize constant that has no case above. With assertions
-                    // disabled, the method then returns null.
-                    assert (false);
-                    break;
-            }
+            SVIconCache cache = m_IconCaches.get(Integer.valueOf(size.getPixelSize()));
+            icon = cache.getImageIcon(size.getFolder() + iconName + ".gif");
         }
 
         return icon;
@@ -222,11 +206,18 @@
 		// found.
 		m_ImageResource= SVStatusIconCache.class.getResource("resources");
 		
-		// Each size gets its own cache, even though the folder in the path already keeps the
-		// entries apart.
-		m_IconCacheSmall  = new SVIconCache(m_ImageResource);
-	    m_IconCacheMedium = new SVIconCache(m_ImageResource);
-	    m_IconCacheBig    = new SVIconCache(m_ImageResource);
+		// One cache per pixel size. Sizes that share a pixel size, such as Small and Tab, share
+		// the cache, so they return the same icon object for the same name. Every IconSize gets
+		// a cache here, so no size can be left without one.
+		m_IconCaches = new HashMap<Integer, SVIconCache>();
+		for (IconSize size : IconSize.values())
+		{
+			Integer pixels = Integer.valueOf(size.getPixelSize());
+			if (!m_IconCaches.containsKey(pixels))
+			{
+				m_IconCaches.put(pixels, new SVIconCache(m_ImageResource));
+			}
+		}
 	}	
 
 	public enum IconSize
@@ -234,36 +225,64 @@
 	    /// <summary>
 	    /// Small size (10x10 pixels).
 	    /// </summary>
-	    Small,
-
-	    /// <summary>
-	    /// Medium size (16x16 pixels).
-	    /// </summary>
-	    Table,
-
-	    /// <summary>
-	    /// Medium size (16x16 pixels).
-	    /// </summary>
-	    Medium,
-
-	    /// <summary>
-	    /// Medium size (16x16 pixels).
-	    /// </summary>
-	    Tree,
+	    Small(10),
+
+	    /// <summary>
+	    /// Medium size (16x16 pixels).
+	    /// </summary>
+	    Table(16),
+
+	    /// <summary>
+	    /// Medium size (16x16 pixels).
+	    /// </summary>
+	    Medium(16),
+
+	    /// <summary>
+	    /// Medium size (16x16 pixels).
+	    /// </summary>
+	    Tree(16),
 
 	    /// <summary>
 	    /// Big size (32x32 pixels).
 	    /// </summary>
-	    Big,
-
-	    /// <summary>
-	    /// Medium size (16x16 pixels).
-	    /// </summary>
-	    Tray,
+	    Big(32),
+
+	    /// <summary>
+	    /// Medium size (16x16 pixels).
+	    /// </summary>
+	    Tray(16),
 
 	    /// <summary>
 	    /// Small size (10x10 pixels).
 	    /// </summary>
-	    Tab
+	    Tab(10);
+
+	    /// <summary>
+	    /// Edge length in pixels; the status icons are square.
+	    /// </summary>
+	    private final int m_PixelSize;
+
+	    private IconSize(int pixelSize)
+	    {
+	        m_PixelSize = pixelSize;
+	    }
+
+	    /// <summary>
+	    /// Returns the width and height of the icons of this size, in pixels.
+	    /// </summary>
+	    /// <returns>The edge length in pixels, for example 16 for Medium.</returns>
+	    public int getPixelSize()
+	    {
+	        return m_PixelSize;
+	    }
+
+	    /// <summary>
+	    /// Returns the folder holding the gif files of this size, ending with a slash.
+	    /// </summary>
+	    /// <returns>For example "resources/statusicons/16x16/" for Tree.</returns>
+	    private String getFolder()
+	    {
+	        return "resources/statusicons/" + m_PixelSize + "x" + m_PixelSize + "/";
+	    }
 	}
 }
